The frame submenu view carries noise that makes it harder to read and extend than it should be. The listener type is spelled out with its full package name in two places, each of the three menu items is looked up, cast and wired with the click handler through its own repeated lines, and two touch-handling overrides do nothing beyond deferring to the parent class. I want the view simplified so that adding a fourth item takes one line rather than three. Taps, touch handling and the public constructor and setter must keep working exactly as they do now.

The view inflates its layout into itself and then handles each of its three items, picture quality, fullscreen display and frame scale, the same way. It calls findViewById with the item's id, casts the result to SimpleItemView, stores it in a field, and later in a separate block calls setOnClickListener(this) on each field. That is six lines for three items, arranged as two parallel groups of three, so an item's id and its listener wiring sit apart. Adding an item means touching both groups, and it is easy to add the lookup and forget the listener, which leaves a dead item that looks fine in the layout.

I want one private helper that takes a resource id, finds the view, casts it to SimpleItemView, registers this view as its click listener and returns it. initView then becomes three assignments, one per item, each naming its id once. The casts stay, so a layout that declares one of these ids as some other view type still fails at the same place with the same ClassCastException. A missing id still gives a null from findViewById and a NullPointerException on setOnClickListener, as it does now. The order of calls changes slightly: today all three lookups run before any listener is set, and afterwards each item is looked up and wired before the next lookup. None of these calls depends on another, so the result is the same.

I am keeping the three fields. They are private and only initView writes them, but they keep a handle on each item for later work on this panel, and removing them is not what this cleanup is about. I am also keeping onClick as it is, with its chain of id comparisons. The doc on initView says that all items share one click listener and that onClick tells them apart by id. That design stays, and the helper makes it more explicit, because every item goes through the one place that registers this view.

The second source of noise is the listener type. The field and the constructor parameter both spell out com.lornelia.gamestream.core.widget.menufloatwindow.FloatMenuListener2 in full, even though the class already imports SimpleItemView from that same package. Nothing else in this class is called FloatMenuListener2, so a plain import is enough and the two long names become short ones. The constructor signature stays the same for the compiler, so the caller in FloatMenuLayout, which builds this view with getContext() and its menuListener, compiles and behaves as before.

The third part is the two overrides, dispatchTouchEvent and onInterceptTouchEvent. Each returns super's result for the same event and does nothing else. They add nothing over what LinearLayout already does, and they suggest that this view customises touch routing when it does not. If I drop both, a MotionEvent reaching this view goes through the inherited methods, which are exactly what the overrides called. For example, an ACTION_DOWN on the fullscreen item today goes to the override, which forwards it to LinearLayout.dispatchTouchEvent. That reaches the child, and the eventual click calls listener.onFullscreenDisplayClick(). Without the overrides the same LinearLayout method is called directly, and the click ends in the same callback.

The empty setOnSettingMenuListener looks like the same kind of dead code, but it is not mine to remove. FloatMenuLayout calls keyboardMenuView.setOnSettingMenuListener(settingMenuListener), so it is part of this view's public surface. It stays as it is, along with its SettingMenuListener import.

Other approaches crossed my mind. One is to give each item its own anonymous listener that calls the right callback directly, which would remove the id switch in onClick. That would reverse the documented shared-listener design and take more lines, not fewer. It would also need new anonymous classes or lambdas, and I do not know whether the build supports lambdas. Another is to loop over an array of ids. That does not fit well with three differently named fields, and it would hide which field goes with which id. The small helper keeps each assignment readable.

Two examples: a tap on the item with id frame_scale calls listener.onSensitivityMenuClick() today, because onClick maps that id to it, and it still does so since onClick is untouched and the helper gives that item the same listener. A click from a view with any other id, if one were ever routed here, is still ignored because the if/else chain has no final else.

A test for this should inflate the view with a mock FloatMenuListener2 and then call performClick on each of the three items. It should check that picture quality reaches onPictureQualityClick, fullscreen reaches onFullscreenDisplayClick and frame scale reaches onSensitivityMenuClick, each exactly once, with no other callback fired. It should also dispatch a simple touch sequence through the view to confirm that touch delivery to the children still works without the overrides. Finally, calling setOnSettingMenuListener with any argument should still do nothing and throw nothing.

@@ -7,11 +7,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lornelia.gamestream.core.R;
+import com.lornelia.gamestream.core.widget.menufloatwindow.FloatMenuListener2;
 import com.lornelia.gamestream.core.widget.menufloatwindow.SimpleItemView;
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
@@ -21,7 +21,7 @@
 public class MenuFrameView extends LinearLayout implements View.OnClickListener {
     private Context context;
 
-    private com.lornelia.gamestream.core.widget.menufloatwindow.FloatMenuListener2 listener;
+    private FloatMenuListener2 listener;
 
     /**
      * Each item is found by id in the inflated layout. The casts require the layout to declare
@@ -31,7 +31,7 @@
     private SimpleItemView fullscreenItem;
     private SimpleItemView frameScaleItem;
 
-    public MenuFrameView(Context context, com.lornelia.gamestream.core.widget.menufloatwindow.FloatMenuListener2 listener) {
+    public MenuFrameView(Context context, FloatMenuListener2 listener) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -45,26 +45,22 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_frame, this,true);
 
-        pictureQualityItem = (SimpleItemView)findViewById(R.id.picturequality_selection);
-        fullscreenItem = (SimpleItemView)findViewById(R.id.fullscreen_display);
-        frameScaleItem = (SimpleItemView)findViewById(R.id.frame_scale);
-
-        pictureQualityItem.setOnClickListener(this);
-        fullscreenItem.setOnClickListener(this);
-        frameScaleItem.setOnClickListener(this);
+        pictureQualityItem = bindItem(R.id.picturequality_selection);
+        fullscreenItem = bindItem(R.id.fullscreen_display);
+        frameScaleItem = bindItem(R.id.frame_scale);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+    /**
+     * Finds the item with the given id, which the layout must declare as a SimpleItemView, and
+     * routes its clicks to onClick.
+     */
+    private SimpleItemView bindItem(int id) {
+        SimpleItemView item = (SimpleItemView)findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingListener) {
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
